The flight review request body keeps every value exactly as it is set. Review text padded with spaces or line breaks, or made only of whitespace, is sent with that whitespace. An airport code that arrives padded or in lower case is sent that way too. The service then receives blank-looking comments and airport codes that may not match its own records. The two free-text fields should hold their text without surrounding whitespace. The two airport fields should hold trimmed, upper-case codes. Null should stay null, and all other fields should stay untouched.

Today the class is a plain holder. Each of the seventeen String fields has a setter that assigns its argument unchanged, and the header comment says so in as many words: no defaults, no checks, no derived values, so whatever the caller sets is what gets read back. That suits identifiers and rating strings. It fits less well for the fields whose content comes straight from a person typing, or from another object whose formatting this class does not control.

The clearest sign of the gap is at the call site. The activity that builds this body calls trim on the service comment before passing it to setTcContent. It passes airContent as an already-prepared variable, and nothing at that point shows it being trimmed. So the two free-text fields of the same review probably get different treatment. That depends on how that variable was filled, which still has to be checked. Either way, the body gives no guarantee, and the next screen that builds a review would have to remember to trim both. The field comment on airContent and tcContent even says that nothing here trims them.

The airport fields have a related weakness. setOrgAirport and setDesAirport get their values from the order detail's flight, through getDep and getArr. Those are probably three-letter airport codes. The body forwards them exactly as received, so a stray space or a lower-case code goes straight to the server. On the server it probably fails to match an airport and ties the review to nothing useful.

To show the difference with concrete values: today setAirContent("Good crew \n") stores "Good crew \n", and setAirContent("   ") stores three spaces, which the service will most likely treat as a non-empty comment. After the change the first stores "Good crew" and the second stores the empty string. For airports, setOrgAirport(" pek ") today stores " pek ". Afterwards it stores "PEK", and setDesAirport("SHA") still stores "SHA".

I am putting the normalisation in the setters of this class rather than at the call site. The body is the one place every review request passes through, and a second screen or a retry path would otherwise need to repeat the same trimming. Doing it in the getters instead would leave the stored state unnormalised. It would also make the getter result differ from the field, which matters if the body is serialised by reflecting over fields rather than through getters, and that is probably the case for a request body like this. Normalising once, on the way in, keeps field and getter in agreement.

I am limiting the change to four setters on purpose. The six star fields (zhunDian, suDu, keFu, canShi, cangNei, bianJie) and userJudge carry ratings whose scale the caller chooses, and the userJudge comment says so. Reshaping those would be a different decision with its own risks. The identifiers memberId, memberName, userName, orderId and refId are copied from configuration or order data and are not typed by the user. travelPurpose is built from an index with String.valueOf. None of these show the padding or casing problem, so they stay exactly as they are.

Two small private static helpers do the work. One trims free text. The other trims and upper-cases an airport code by building on the first. Both return null for null. That is not meant as a guard: it keeps an unset field unset, so a body that never had setAirContent called, or had it called with null, is serialised the same way as before. Turning null into the empty string would change what the server receives for a missing comment, and nothing asks for that.

For the upper-casing I use toUpperCase with Locale.ROOT, which needs an import of java.util.Locale. The no-argument toUpperCase follows the device's default locale. On a Turkish-locale device a lower-case "i" would become a dotted capital, and an airport code containing that letter would no longer match. Locale.ROOT gives the same result on every device. Chinese characters have no case, so if the flight ever supplies a Chinese airport name instead of a code, upper-casing leaves it unchanged and only the trim applies.

Trimming uses String.trim, not a Unicode-aware strip. The call site already uses trim on the service comment, so both free-text fields now follow the same rule. strip is also not available on every Android level the app probably supports. The known limit is that trim only removes characters at or below the ASCII space. A full-width ideographic space at either end of the text survives. I think matching the existing call-site behaviour is the right trade for now, and I am writing the helper's comment so it does not promise more than trim delivers.

Whitespace-only text becomes the empty string rather than null. That keeps the field present in the request with no content, which is the closest honest equivalent of what the person typed. It also avoids changing how a deliberately blank comment is sent compared with one that was never set.

Comments have to follow the behaviour. The header comment currently says the class adds no checks or derived values and returns exactly what was set. That is no longer true for four fields, so I am rewriting it. The new text names the two free-text fields and the two airport fields, says that every other field is still stored as given, and says that null stays null. The comment on airContent and tcContent currently says nothing trims them. It will instead say that each is trimmed when set, that whitespace-only text is stored as an empty string, and that nothing joins them or limits their length. Each of the four changed setters gets a short comment describing what it stores, because a reader who sees a call to one of them should not have to open a helper to know the value is normalised.

Callers are unaffected in what they can write. Every setter keeps its name, parameter type and void return, and every getter is untouched. The activity's existing calls compile as they do now. Its trimmed tcContent passes through a second trim unchanged, and a well-formed upper-case airport code comes out identical. Only badly formatted values are cleaned up, and only in these four fields.

A test for this should pin down several cases. Each free-text setter drops leading and trailing spaces, tabs and newlines. Whitespace-only input gives the empty string, and null gives null. For the airport setters, " pek " becomes "PEK", "SHA" stays "SHA", and null stays null, with the same result when the default locale is set to Turkish. One more case should show that the other thirteen setters still store a padded value such as " 5 " unchanged, so that nobody later widens the rule without meaning to.

@@ -1,16 +1,20 @@
 /*
  * Collects a flight order review as seventeen String fields: order and member identifiers, origin
  * and destination airports, free-text content, and several other String entries. Each field starts
- * null and is only read or replaced through its getter and setter pair. The class adds no
- * defaults, checks or derived values, so whatever the caller sets is exactly what gets read back.
+ * null and is only read or replaced through its getter and setter pair. The two free-text fields
+ * are stored with leading and trailing whitespace removed, and the two airport fields are stored
+ * trimmed and in upper case. Every other field gets no defaults, checks or derived values, so
+ * whatever the caller sets there is exactly what gets read back. A null is always stored as null.
  */
 package com.qualerel.entity.ReqBodyFlight;
 
+import java.util.Locale;
+
 public class FlightOrderCommentReqBody
 {
   /**
-   * airContent and tcContent are two separate text fields; nothing here joins them, trims them or
-   * limits their length.
+   * airContent and tcContent are two separate text fields; each is trimmed when set, so text made
+   * only of whitespace is stored as an empty string. Nothing here joins them or limits their length.
    */
   private String airContent;
   private String bianJie;
@@ -126,9 +130,13 @@
     return this.zhunDian;
   }
 
+  /**
+   * Stores the airline review text without leading or trailing whitespace. Text that is only
+   * whitespace becomes an empty string; null stays null.
+   */
   public void setAirContent(String airContent)
   {
-    this.airContent = airContent;
+    this.airContent = trimText(airContent);
   }
 
   public void setBianJie(String bianJie)
@@ -146,9 +154,13 @@
     this.cangNei = cangNei;
   }
 
+  /**
+   * Stores the destination airport trimmed and in upper case, independent of the device locale;
+   * null stays null.
+   */
   public void setDesAirport(String desAirport)
   {
-    this.desAirport = desAirport;
+    this.desAirport = normalizeAirport(desAirport);
   }
 
   public void setKeFu(String keFu)
@@ -171,9 +183,13 @@
     this.orderId = orderId;
   }
 
+  /**
+   * Stores the origin airport trimmed and in upper case, independent of the device locale;
+   * null stays null.
+   */
   public void setOrgAirport(String orgAirport)
   {
-    this.orgAirport = orgAirport;
+    this.orgAirport = normalizeAirport(orgAirport);
   }
 
   public void setRefId(String refId)
@@ -186,9 +202,13 @@
     this.suDu = suDu;
   }
 
+  /**
+   * Stores the service review text without leading or trailing whitespace. Text that is only
+   * whitespace becomes an empty string; null stays null.
+   */
   public void setTcContent(String tcContent)
   {
-    this.tcContent = tcContent;
+    this.tcContent = trimText(tcContent);
   }
 
   public void setTravelPurpose(String travelPurpose)
@@ -210,4 +230,31 @@
   {
     this.zhunDian = zhunDian;
   }
+
+  /**
+   * Removes leading and trailing characters up to and including the ASCII space, as String.trim
+   * does. Null stays null so that an unset field is still sent the same way as before.
+   */
+  private static String trimText(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    return text.trim();
+  }
+
+  /**
+   * Trims an airport value and upper-cases it with Locale.ROOT, so the result does not depend on
+   * the device language. Null stays null.
+   */
+  private static String normalizeAirport(String airport)
+  {
+    String trimmed = trimText(airport);
+    if (trimmed == null)
+    {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
+  }
 }
